In the call's video area, the track-list callback both decides which tracks get a tile and builds each tile's view inline, so how a tile looks is buried in the filtering loop. The loop should read only as which tracks are shown. Nothing on screen should change.

Today `onVideoTracksChanged` clears `tiles` and then, for each track, does two unrelated jobs in one loop body. It decides whether to skip the track: it skips when `video` is false and the `CallStatusMapper` result is not `ActiveCall.Status.OFF`. For every kept track it then creates a `TextView`, sets the label from `CallTypeMapper`, sets centre gravity, white text and a dark grey background, and adds it at `MATCH_PARENT` width and `DensityUtils.INSTANCE.dp(120f)` height. Because it is a static method, every access to the fragment goes through `fragment.`, which makes the loop longer still. The look of a tile and the rule for which tracks appear are mixed together, so changing either means reading both.

I will move tile construction into an instance method on the fragment that takes the label resource and appends the finished tile to `tiles`. The loop then keeps only the filter and one call. I considered also pulling the filter into its own predicate. It is a single condition whose comment already explains it, so splitting it out adds indirection without making anything clearer. The static signature of `onVideoTracksChanged` stays as it is, because `CallVideoStateObserver` calls it with exactly these arguments.

Behaviour stays the same. The `(Integer)` cast on the mapper result is kept at the call site and unboxes into the new `int` parameter, just as it unboxed into `setText(int)` before. The mappers run in the same order: the status mapper first, and only when `video` is false. The "spans the width and is 120 dp tall" comment moves into the new method's javadoc so that it stays next to the code it describes. The new method is private, and the static method may call it on `fragment` because both are in the same class.

Take tracks FRONT and SCREEN_SHARE with `video` false. Before, FRONT's status is not OFF, so it is skipped, and SCREEN_SHARE gets one dark grey tile labelled `call_video_screen`. After, the result is the same single tile. With `video` true, both tracks get tiles, labelled `call_video_front` and `call_video_screen`, in list order, under both versions. A test should pin down the child count and the labels in both of these cases.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Appends a tile with the given label; it spans the width and is 120 dp tall, converted to
+     * pixels for the current screen.
+     */
+    private void addTile(int label) {
+        TextView tile = new TextView(getActivity());
+        tile.setText(label);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(Color.WHITE);
+        tile.setBackgroundColor(Color.DKGRAY);
+        tiles.addView(tile, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.INSTANCE.dp(120f));
+    }
+
+    /**
      * The camera a track is from; a shared screen is none.
      */
     static Object mapCallStatus(VideoTrack track) {
@@ -89,14 +102,7 @@
             if (!video && CallStatusMapper.getInstance().apply(track) != ActiveCall.Status.OFF) {
                 continue;
             }
-            TextView tile = new TextView(fragment.getActivity());
-            tile.setText((Integer) CallTypeMapper.getInstance().apply(track));
-            tile.setGravity(Gravity.CENTER);
-            tile.setTextColor(Color.WHITE);
-            tile.setBackgroundColor(Color.DKGRAY);
-            // Each tile spans the width and is 120 dp tall, converted to pixels for the current
-            // screen.
-            fragment.tiles.addView(tile, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.INSTANCE.dp(120f));
+            fragment.addTile((Integer) CallTypeMapper.getInstance().apply(track));
         }
     }
 }
